The home grid's paging is fragile. A load is treated as finished as soon as either the news or the videos answer arrives, so scrolling can send a second request for a feed whose previous one is still out. Pages can then arrive out of order and land in the wrong cells. A page that fails is skipped for good. A feed that has run dry is still requested on every load. Loading should wait for every outstanding answer and leave exhausted feeds alone. A failed page should be retried a few times before its feed is given up.

Today `loadMore` always asks for both feeds. It calls `getNextNewsPage` and `getNextVideosPage`, which pre-increment the counters and clear `newsLoaded` and `videosLoaded`. Then it sets `mIsLoadingMore` to true. When an answer comes back, `addData` or `onRequestFinishedError` sets that feed's loaded flag and computes `mIsLoadingMore = !newsLoaded && !videosLoaded`. So the flag drops as soon as one of the two feeds has answered. The scroll listener only checks `mCanLoadMore && !mIsLoadingMore`, so the next scroll near the end issues another pair of requests. One of those requests is for a feed whose previous page has not come back yet.

This matters because `addData` places items by arrival order, not by page number. It starts at `latestVideoPos + SPAN_COUNT` or `latestNewsPos + SPAN_COUNT` and appends to the flat `videos` or `news` list. Take the first load: news page 1 answers, `mIsLoadingMore` becomes false, and the user scrolls. `loadMore` now requests news page 2 and videos page 2 while videos page 1 is still out. If videos page 2 answers first, its ten items fill positions 1, 3, …, 19 and page 1 follows at 21 to 39. The flat `videos` list is out of order as well. That list is what `getSublistByPos` slices for the detail screen, so its index arithmetic then picks the wrong neighbours.

Failures are a second problem. `onRequestFinishedError` only marks the feed as answered, and the counter has already moved on. If videos page 2 fails, the next load asks for page 3 and page 2 is never shown. Exhaustion has a gap too. An empty page clears `canLoadMoreNews` or `canLoadMoreVideos`, but `loadMore` ignores those flags and keeps requesting the exhausted feed each time. Finally, both the fragment and the adapter write `mIsLoadingMore`, and the adapter also writes `mCanLoadMore`. That makes the rule hard to follow.

I want one rule that is easy to check: a feed never has two requests out at once. I replace the "loaded" flags with per-feed "pending" flags. `getNextNewsPage` and `getNextVideosPage` set the pending flag, and any answer clears it, success or failure. `loadMore` asks only for feeds that are neither exhausted nor pending. `mIsLoadingMore` then means "some feed is pending". The scroll listener stays as it is and simply sees the flag stay true until both feeds of a load have answered. That alone removes the out-of-order placement. I do not need to know which page a response belongs to, which is good, because nothing in the payload handling shows that the page comes back with it.

I considered keeping the either-feed-answered behaviour and instead buffering pages by number in the adapter. That would keep the pipeline fuller. But it needs the page number on each response, adds a reordering buffer next to the sparse array, and still lets one feed run ahead of the other. That produces long runs of empty cells in the lagging column. Waiting for both answers costs at most one round trip of latency per load, and the threshold of `LIMIT / SPAN_COUNT` items from the end leaves room for it.

For retries, each feed gets a counter of consecutive failures. The getters only advance the page counter when that count is zero. So after a failure the next load asks for the same page again, and after a success it moves on. Page numbering still starts at 1 from the initial `loadMore` in `onViewCreated`. An unbounded retry would hit the data service on every scroll event near the end while a feed is broken. So I give up on a feed after a small fixed number of attempts, stored as a constant next to `TYPE_FIRST` in the adapter. Giving up reuses the existing exhaustion flag. The other feed keeps loading, and `mCanLoadMore` only goes false once both feeds are done. A success resets the failure counter, so occasional errors spread over a long session do not add up.

Following the earlier example with the new rule: after news page 1 answers, videos is still pending, so `mIsLoadingMore` stays true and scrolling issues nothing. When videos page 1 arrives, both flags are clear. The next load asks for news page 2 and videos page 2, and page 2 always lands after page 1. Now suppose videos page 2 fails while news page 2 succeeds. The failure count for videos becomes 1 and its page counter stays at 2. The next load asks for news page 3 and videos page 2 again. If videos page 2 then fails twice more, the videos feed is marked exhausted and later loads ask for news only.

Responsibility for the two fragment flags moves to a single fragment method. It derives `mIsLoadingMore` from the two pending flags and `mCanLoadMore` from the two exhaustion flags. The adapter keeps only per-feed state: `addData` clears pending and resets the failure count, and a new failure method does the same bookkeeping for errors. The fragment calls the derive method from `loadMore` and after each handled answer in `onRequestFinishedSuccess` and `onRequestFinishedError`.

In `loadMore` the order matters. I pick the pages and mark the feeds pending first, then settle the flags, and only then call `loadNews` and `loadVideos`. If the data service delivers an answer straight away, for example from a cache, that answer's own recompute runs last and leaves the flags right. The present code sets `mIsLoadingMore = true` after issuing the requests, so a synchronous answer would be overwritten and loading would stick.

One visible side effect is in error handling for worker types other than the two feeds. Today such an error still recomputes `mIsLoadingMore` from stale flags. With the change it is ignored, like the success path already does. Positions, headers, the decorator, the sparse array layout and the flat lists used by `getSublistByPos` stay as they are. Only the timing and order in which pages reach `addData` change.

There are edge cases. When one feed is exhausted and the other is not, a load requests a single feed. The scroll listener still fires because `mCanLoadMore` stays true, and the grid keeps growing in one column with empty cells in the other, exactly as today. When both feeds are exhausted or given up, `loadMore` from a scroll never runs, because `mCanLoadMore` is false. If it ever did run, it would request nothing, and the derive method would leave `mIsLoadingMore` false. A retry happens on the next scroll event rather than by itself. A user parked at the bottom after a failure has to nudge the list. That matches the scroll-driven design.

Several comments have to change with this. The file header says the fragment and adapter both write the flags and that every load asks for both feeds. The field comments on `mCanLoadMore` and `mIsLoadingMore` describe the either-feed rule. The getter comment mentions clearing the loaded flag. The comment on the exhaustion branch about stopping further loads goes with the assignment that moves out of the adapter. The "Initial load; the page counters go from 0 to 1 here" comment stays true.

A test should pin down four things. First, after an initial load where only news has answered, `mIsLoadingMore` is still true and a scroll issues no request. Second, a failed videos page leads to the same page number being requested on the next load while news advances. Third, after the fixed number of consecutive failures the videos feed is no longer requested and `mCanLoadMore` stays true while news still has pages. Fourth, once both feeds have returned an empty page, `mCanLoadMore` is false and no further request goes out. It is also worth checking that answers arriving in the order videos 1, news 1 fill positions 1, 3, … and 2, 4, … exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Phone home screen: a two-column grid whose first row is a full-width highlights pager, followed
  * by cells that alternate between videos and news. Each load asks the data service for the next
- * page of news and the next page of videos, LIMIT items each. Results come back through
- * onRequestFinishedSuccess or onRequestFinishedError, and HomeAdapter places them into a sparse
- * array keyed by adapter position. Scrolling near the end starts another load while mCanLoadMore
- * is true and mIsLoadingMore is false; the fragment and the adapter both write these two flags.
+ * page of news and the next page of videos, LIMIT items each, skipping any feed that is exhausted
+ * or still has a request out. Results come back through onRequestFinishedSuccess or
+ * onRequestFinishedError, and HomeAdapter places them into a sparse array keyed by adapter
+ * position. Scrolling near the end starts another load while mCanLoadMore is true and
+ * mIsLoadingMore is false. Only the fragment writes these two flags, deriving them from the
+ * adapter's per-feed state: a load ends once every feed it asked has answered, and a page that
+ * fails is asked for again by the next load instead of being skipped, up to MAX_ATTEMPTS tries.
  * Tapping a cell opens a detail screen that shows neighbouring items of the same kind.
  */
 package ptv.bein.handball.standalone.fragments;
@@ -53,12 +56,13 @@
     protected int mRibbonId;
     protected int mCurrentRibbonId = 0;
     /**
-     * The adapter clears this once both feeds have returned an empty or null page.
+     * Cleared once both feeds are exhausted, either by an empty or null page or by a page that
+     * failed MAX_ATTEMPTS times in a row.
      */
     private boolean mCanLoadMore = true;
     /**
-     * Set when a load is issued, and cleared as soon as either the news or the videos response
-     * arrives, whether it succeeded or failed.
+     * Set when a load is issued, and cleared only once every feed requested by that load has
+     * answered, whether it succeeded or failed, so no feed ever has two requests out at once.
      */
     private boolean mIsLoadingMore = false;
 
@@ -127,11 +131,29 @@
     }
 
     private void loadMore() {
-        // These getters advance the page counters and clear the adapter's loaded flags before the
-        // requests go out.
-        loadNews(mAdapter.getNextNewsPage());
-        loadVideos(mAdapter.getNextVideosPage());
-        mIsLoadingMore = true;
+        // Exhausted feeds and feeds that still have a request out are not asked again. The getters
+        // mark the feed as pending and pick the page: the next one, or the same one again when the
+        // previous request failed.
+        int newsPage = mAdapter.canLoadMoreNews && !mAdapter.newsPending ? mAdapter.getNextNewsPage() : -1;
+        int videosPage = mAdapter.canLoadMoreVideos && !mAdapter.videosPending ? mAdapter.getNextVideosPage() : -1;
+        // The flags are settled before the requests go out, so an answer delivered straight away
+        // still leaves them right.
+        updateLoadingState();
+        if (newsPage > 0) {
+            loadNews(newsPage);
+        }
+        if (videosPage > 0) {
+            loadVideos(videosPage);
+        }
+    }
+
+    /**
+     * Derives both loading flags from the adapter's per-feed state; called whenever a load is
+     * issued and whenever a feed answers.
+     */
+    private void updateLoadingState() {
+        mIsLoadingMore = mAdapter.newsPending || mAdapter.videosPending;
+        mCanLoadMore = mAdapter.canLoadMoreNews || mAdapter.canLoadMoreVideos;
     }
 
     @Override
@@ -163,30 +185,33 @@
             case FR_GET_NEWS:
                 ArrayList<Article> news = payload.getParcelableArrayList("result");
                 mAdapter.addData(news, false);
+                updateLoadingState();
                 break;
 
             case FR_GET_VIDEOS:
                 ArrayList<Article> dataNews = payload.getParcelableArrayList("result");
                 mAdapter.addData(dataNews, true);
+                updateLoadingState();
                 break;
         }
     }
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        // Only the two feed workers are handled; any other worker type is ignored. A failed page
+        // ends that feed's part of the load, so later scroll-triggered loads can retry it.
         switch (workerType) {
 
             case FR_GET_NEWS:
-                mAdapter.newsLoaded = true;
+                mAdapter.onPageFailed(false);
+                updateLoadingState();
                 break;
 
             case FR_GET_VIDEOS:
-                mAdapter.videosLoaded = true;
+                mAdapter.onPageFailed(true);
+                updateLoadingState();
                 break;
         }
-        // Loading counts as finished once either feed has answered, so a failed page does not stop
-        // later scroll-triggered loads.
-        mIsLoadingMore = !mAdapter.newsLoaded && !mAdapter.videosLoaded;
     }
 
     @Override
@@ -210,9 +235,24 @@
 
         private static final int TYPE_FIRST = 0;
 
-        private boolean newsLoaded;
-
-        private boolean videosLoaded;
+        /**
+         * How many times in a row one page of a feed is requested before that feed is given up as
+         * exhausted.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * True while a request for that feed is out and has not answered yet.
+         */
+        private boolean newsPending;
+
+        private boolean videosPending;
+
+        /**
+         * Failed requests in a row for the current page of each feed; reset by any success.
+         */
+        private int newsFailures;
+        private int videosFailures;
 
         private SparseArray<Article> mData = new SparseArray<>();
 
@@ -234,12 +274,15 @@
 
         // Videos fill the odd positions, news the even ones; position 0 holds the highlights pager.
         void addData(ArrayList<Article> data, boolean isVideo) {
+            // The feed has answered, so its request is no longer pending and the page it asked for
+            // is settled; the next load moves on to the following page.
             if (isVideo) {
-                videosLoaded = true;
+                videosPending = false;
+                videosFailures = 0;
             } else {
-                newsLoaded = true;
-            }
-            mIsLoadingMore = !newsLoaded && !videosLoaded;
+                newsPending = false;
+                newsFailures = 0;
+            }
             if (data != null && !data.isEmpty()) {
                 int pos;
                 if (isVideo) {
@@ -276,21 +319,44 @@
                 } else {
                     canLoadMoreNews = false;
                 }
-                // Further loads stop only once both feeds are exhausted.
-                mCanLoadMore = canLoadMoreNews || canLoadMoreVideos;
+            }
+        }
+
+        /**
+         * Records a failed request. The feed's page counter is left alone so that the next load
+         * asks for the same page again; after MAX_ATTEMPTS failures in a row the feed is given up
+         * as exhausted, so a feed that keeps failing is not requested on every scroll.
+         */
+        void onPageFailed(boolean isVideo) {
+            if (isVideo) {
+                videosPending = false;
+                if (++videosFailures >= MAX_ATTEMPTS) {
+                    canLoadMoreVideos = false;
+                }
+            } else {
+                newsPending = false;
+                if (++newsFailures >= MAX_ATTEMPTS) {
+                    canLoadMoreNews = false;
+                }
             }
         }
 
         int getNextVideosPage() {
-            // Clearing the flag marks this feed's request as pending, and the counter is
-            // pre-incremented, so pages are numbered from 1.
-            videosLoaded = false;
-            return ++videosPage;
+            // Marks this feed's request as pending. The counter advances only when the previous
+            // page was received, so pages are numbered from 1 and a failed page is asked for again.
+            videosPending = true;
+            if (videosFailures == 0) {
+                videosPage++;
+            }
+            return videosPage;
         }
 
         int getNextNewsPage() {
-            newsLoaded = false;
-            return ++newsPage;
+            newsPending = true;
+            if (newsFailures == 0) {
+                newsPage++;
+            }
+            return newsPage;
         }
 
         @Override
